When the database on a device does not match the schema, the validation message names only the first table that differs and prints its full expected and found column sets in no useful order. The reader has to compare them by eye and learns nothing about other broken tables. The message should cover every mismatched table and say exactly what is wrong with each. Which databases pass must not change.

onValidateSchema takes the table name and the column names out of each CREATE statement, reads the actual columns through TableInfo, and compares the two sets. At the first inequality it returns a failed ValidationResult whose text is the table name followed by both sets in full. That causes two problems. The early return hides any later table that is also wrong, so a bad migration touching two tables takes two rounds to diagnose. And the expected names sit in a HashSet, so they print in arbitrary order; with a wide table, spotting one absent name among many is tedious.

Take a statement for a table T that names id, name and time, against a database where T holds id, name and day. Today the text is T, then "Expected:" with three names, then "Found:" with three names, and the reader works out the difference. With the new lines it reads T, then "Missing columns: [time]" and "Unexpected columns: [day]". If a second table U lacks a column as well, today's text never mentions it, while the new text adds a block for U on the following line.

I keep the comparison itself, expected.equals(found), as the only test for failure, so the verdict for any database is the same as before; only the text changes, and the remaining tables are now read after a mismatch too. Sorting the two full sets would be a smaller step, but it still leaves the comparing to the reader. I drop the full sets because the expected names are already in the CREATE statement, and the found ones follow from it together with the two differences. The differences go into TreeSets, which gives a stable alphabetical order and also means the key set owned by TableInfo is copied and never modified.

One case deserves its own wording. A table that does not exist at all most likely comes back from TableInfo.read with no columns, since SQLite's table pragma yields no rows for an unknown table. Listing every column as missing would be true but misleading, so an empty found set is reported as "Table not found". A column that differs only in letter case shows up under both headings, which is right, because the set comparison is case-sensitive. Each heading appears only when it has something to list, and since the sets are unequal at that point, at least one always does.

Success still returns true with a null message. A test should pin that down for a matching schema, then check one missing column, one extra column, an absent table, and two bad tables at once, with both names in the text in the order of the statements. Anything that parses the old "Expected:" and "Found:" wording would notice the difference; I think that is unlikely, since the text is meant for a developer reading a failure, but it is worth a quick search.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,6 +111,7 @@
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 Pattern quoted = Pattern.compile("`([^`]+)`");
+                StringBuilder problems = new StringBuilder();
                 for (String sql : CREATE_TABLES) {
                     Matcher m = quoted.matcher(sql);
                     m.find();
@@ -120,10 +122,31 @@
                     }
                     Set<String> found = TableInfo.read(db, table).columns.keySet();
                     if (!expected.equals(found)) {
-                        return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + expected + "\n Found:\n" + found);
-                    }
+                        if (problems.length() > 0) problems.append('\n');
+                        problems.append(describeMismatch(table, expected, found));
+                    }
+                }
+                if (problems.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, problems.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            /**
+             * Names the columns that differ, in alphabetical order. A table without any column does not exist.
+             */
+            private String describeMismatch(String table, Set<String> expected, Set<String> found) {
+                if (found.isEmpty()) {
+                    return table + "\n Table not found";
+                }
+                Set<String> missing = new TreeSet<>(expected);
+                missing.removeAll(found);
+                Set<String> unexpected = new TreeSet<>(found);
+                unexpected.removeAll(expected);
+                String message = table;
+                if (!missing.isEmpty()) message += "\n Missing columns: " + missing;
+                if (!unexpected.isEmpty()) message += "\n Unexpected columns: " + unexpected;
+                return message;
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
